The favourites screen handles failed or empty responses badly. If the favourites request succeeds but hands back nothing usable, the screen stops loading and then crashes while sorting. If it fails without a message, the user gets an empty dialog. Opening a favourite's details fails silently: the spinner disappears and nothing tells the user why. A details response that is not a property crashes instead.

Each of these cases should end with a readable message and a log line that says which request went wrong, and never with a crash. A failed favourites load should still be retried on the next resume.

Two network calls drive this presenter, and each has an error path that falls short. The first is the favourites fetch in `onResume`. Its `getData` callback casts `data` to `List<Property>` straight away, stores it in `favourites`, hides the loading state and calls `onSortClicked`. That call reaches `applySort`, and the comment there already warns that the list must be loaded. If the API delivers `null`, or anything that is not a list, the presenter carries on as if it had data.

Take `data == null` as an example. `favourites` becomes null, and `onSortClicked` flips `isSortDirectionUp` from false to true because the method name matches the current DATE method. `applySort` then passes null to the sort function and to `Collections.reverse`. The reverse throws a NullPointerException even if the sort function happens to tolerate null, so the app crashes on the UI thread. A non-list object fails one step earlier, at the cast, with a ClassCastException.

With the new code, the lambda first hides the loading state and then checks `data instanceof List`. When the check fails it shows a fallback message, logs `"getFavourites returned null"` or the class's simple name, and returns before `favourites` is assigned. Because `favourites` stays null, the next `onResume` fetches again. The comment on the error path already promises that a failed fetch gets retried, so an unusable response now behaves the same way as a failed fetch.

The `onError` of that same fetch passes `error` straight to `H.showDialog`. If the API reports a failure with a null or blank message, the user probably sees an empty dialog or nothing readable. I want one small helper, `showError(context, error, fallback)`. It logs the context together with the raw error through `H.logE`, the same logger `refreshListWith` already uses. It then shows the server's message when that message has text, and a fixed fallback sentence otherwise. A message that has text is shown unchanged, so today's behaviour for real error texts stays the same. The comment above `onError` gets updated to mention the fallback.

The second call is `getPropertyDetails` in the `PropertyPreviewClicked` handler. Its `onError` hides the global loading indicator and does nothing else, and its comment even says so. The user taps a favourite, the spinner flashes, and nothing happens. Its `getData` casts to `Property` and immediately calls `getPropertyRatings()`, so a null response crashes there. After the change, a response that is not a `Property` hides the indicator and returns early with a property-details fallback message. `onError` shows the server's message or the same fallback. The old comment saying no error is shown would become false, so it goes.

The fallback texts are plain string constants in the presenter. The natural home would be string resources, reached through `H.getString(R.string...)` as `updateSortButtons` does. However, no suitable resource is known to exist, and a resource file is outside what I want to touch here. Two private constants keep the texts in one place and are easy to move into resources later.

One thread question is easy to get wrong. The favourites callbacks already wrap their UI work in `H.runOnUi`, which suggests these callbacks can arrive off the main thread. The preview callbacks call `BaseApp.getInstance().hideLoading()` directly, and that is existing behaviour I leave alone. The new dialog calls there do go through `H.runOnUi`, so a dialog is never shown from a background thread. In the favourites callbacks, `showError` is called inside the existing `runOnUi` lambda, so no extra wrapping is needed there.

Visibility follows the existing pattern. The favourites error path only acts when `view.get()` is non-null, and the preview success path only opens details when the view is still there. I give the preview error path the same check. A dialog about a screen the user has already left would be confusing, and the user did not cause it. In that case the failure is still logged, through the direct `H.logE` call in the else branch rather than through `showError`. I considered also logging an unusable details response when the view is gone, but that would widen the change for little value.

I considered guarding `applySort` against a null `favourites` instead. That would stop the crash, but the user would get an empty list and no explanation, and the sort buttons would still be drawn. Rejecting the bad response where it arrives keeps the cause and the message together. There is also a residual risk: `onSortClicked` can be called from the sort buttons before any load has succeeded. That is a separate issue from response handling, and I leave it alone here.

A test should cover several cases. Feeding `getData(null)` to the favourites callback should hide loading, show the fallback and leave a second `onResume` issuing a new request. `onError(null)` and `onError("  ")` should show the fallback, while `onError("Timeout")` should still show "Timeout". For the preview, `onError` with a message should show that message once, and `getData(null)` should hide the loading indicator and open no details. A valid list or property should behave exactly as before, including the direction flip after the first load.

@@ -65,6 +65,12 @@
 	 */
 	private Property				selectedFavouriteProperty;
 
+	/**
+	 * Shown when a request fails without a readable message or returns something unusable.
+	 */
+	private static final String		FAVOURITES_LOAD_ERROR	= "Your favourites could not be loaded. Please try again.";
+	private static final String		PROPERTY_DETAILS_ERROR	= "The property details could not be loaded. Please try again.";
+
 	public FavouritePresenter(FragmentActivity activity, FavouriteView view) {
 		this.view = new WeakReference<>(view);
 		this.activity = activity;
@@ -94,8 +100,14 @@
 				FavouriteView favouriteView = view.get();
 				if(favouriteView != null) {
 					H.runOnUi(() -> {
+						favouriteView.hideLoading();
+						// A response that is not a list is treated like a failed fetch: favourites
+						// stays null, so the next onResume tries again instead of sorting nothing.
+						if (!(data instanceof List)) {
+							showError("getFavourites returned " + describe(data), null, FAVOURITES_LOAD_ERROR);
+							return;
+						}
 						favourites = (List<Property>) data;
-						favouriteView.hideLoading();
 						// Passing the current method's own name makes onSortClicked flip the
 						// direction, so after a first load isSortDirectionUp goes from false to
 						// true and the sorted list is reversed.
@@ -104,15 +116,15 @@
 				}
 			}
 
-			// A failed fetch hides the loading state, shows the error and leaves favourites null,
-			// so the next onResume tries again.
+			// A failed fetch hides the loading state, shows the error (or a fallback when it has no
+			// text) and leaves favourites null, so the next onResume tries again.
 			@Override
 			public void onError(String error) {
 				FavouriteView favouriteView = view.get();
 				if(favouriteView != null) {
 					H.runOnUi(() -> {
 						favouriteView.hideLoading();
-						H.showDialog(error);
+						showError("getFavourites failed", error, FAVOURITES_LOAD_ERROR);
 					});
 				}
 			}
@@ -242,6 +254,12 @@
 			@Override
 			public void getData(Object data) {
 				BaseApp.getInstance().hideLoading();
+				if (!(data instanceof Property)) {
+					if (view.get() != null) {
+						H.runOnUi(() -> showError("getPropertyDetails returned " + describe(data), null, PROPERTY_DETAILS_ERROR));
+					}
+					return;
+				}
 				final Property property = (Property) data;
 				// keep the detailed ratings, inheriting from the search result would overwrite them
 				Ratings ratings = property.getPropertyRatings();
@@ -256,8 +274,13 @@
 			
 			@Override
 			public void onError(String error) {
-				// Only the loading indicator is hidden; no error is shown.
+				// The error is shown only while the favourites screen is still there.
 				BaseApp.getInstance().hideLoading();
+				if (view.get() != null) {
+					H.runOnUi(() -> showError("getPropertyDetails failed", error, PROPERTY_DETAILS_ERROR));
+				} else {
+					H.logE("getPropertyDetails failed: " + error);
+				}
 			}
 		});
 	}
@@ -303,6 +326,20 @@
 		BookingActivity.goTo(selectedFavouriteProperty, search);
 	}
 
+	/**
+	 * Logs the failure with its context and shows the server's message, or the fallback when the
+	 * server gave none. Must be called on the UI thread.
+	 */
+	private void showError(String context, String error, String fallback) {
+		H.logE(context + ": " + error);
+		boolean hasMessage = error != null && !error.trim().isEmpty();
+		H.showDialog(hasMessage ? error : fallback);
+	}
+
+	private static String describe(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName();
+	}
+
 	public void onDestroy() {
 	}
 }
